The context menu builds its rows in two separate ways. The constructor maps each string into a one-entry map and feeds a SimpleAdapter. A later setItems or show(String[]) goes through a hand-written adapter instead. The two paths are meant to produce identical rows but do not behave alike. The hand-written one inflates rows without their parent, so the row layout's own layout parameters are lost. It never reuses rows. It also reports null items and zero ids. The menu should build every row the same way, whichever path set its items.

There are two row pipelines for the same list. In initView the constructor's strings become a List of single-key HashMaps under "text". A SimpleAdapter binds that key to R.id.text inside R.layout.layout_context_menu_item. Later, setItems replaces the adapter with the private ItemsAdapter, which inflates the same layout and sets the same TextView directly. A comment in setItems claims the two fill the same layout and id. That is true of the ids, but the adapters do not build the rows the same way.

The differences sit inside ItemsAdapter. Its getView calls inflater.inflate(R.layout.layout_context_menu_item, null), so the root element of the row layout gets no parent. Any layout_width, layout_height or margins declared on that root are then dropped. SimpleAdapter inflates with the list as parent and attachToRoot false, so those attributes are kept. A menu built by the constructor and the same menu refilled through show(String[]) can therefore lay out their rows differently. ItemsAdapter also ignores the convertView it is handed and inflates a fresh row every time. Its getItem returns null and its getItemId returns 0 for every position. SimpleAdapter returns the row's data and the position.

This is duplication that has already drifted. The fix is to have one adapter and use it on both paths. I keep ItemsAdapter and make it the only one. initView then hands it the constructor's items, the same way setItems does. The map-building loop and the from/to arrays go away, and with them the imports of SimpleAdapter, ArrayList, HashMap, List and Map.

Inside ItemsAdapter, getView reuses the view it is passed when there is one. Otherwise it inflates the row with root and false, the same way SimpleAdapter inflates. It then finds R.id.text and sets items[i] as before. getItem returns items[i] and getItemId returns i. These are the obvious values for an array-backed adapter, and they are what SimpleAdapter effectively returned for the constructor's rows.

Another option the file suggests is the reverse: drop ItemsAdapter and make setItems rebuild the map list and a SimpleAdapter. I decide against it. Wrapping every string in a HashMap only to unwrap it in the binder is the heavier of the two paths. It costs an allocation per row and adds two parallel key arrays that must stay in sync. A small adapter over a String[] says exactly what the menu is: an indexed list of labels. The index is also the only thing onItemSelect receives. Replacing both with a framework array adapter is tempting as well. But the platform's ArrayAdapter calls toString on a null entry. Today a null entry shows as an empty row on both paths: SimpleAdapter substitutes an empty string, and setText(null) shows nothing. I keep the direct setText so that stays true.

The click listener is unaffected. onItemClick passes its position i straight to onItemSelect and then calls dismiss. It never reads getItem or getItemId, so the new return values change nothing for subclasses. The subclass in the home screen overrides onItemSelect and otherwise only calls show() and dismiss(). It goes through the constructor path, which now uses the merged adapter.

Width fitting has to stay correct. UIUtils.setListViewWidthBasedOnChildren probably walks the adapter and measures each row it gets from getView. It still receives the adapter on the constructor path, at the same point: after setAdapter and before addView. Because the rows are still inflated against the list as parent, they should measure as they did under SimpleAdapter. The comment that width is fitted only in initView stays true. setItems still swaps the adapter without refitting, and I am not changing that here. I also reword the comment in setItems so it says the adapter is now the same one initView uses.

Take an example. The constructor gets { "Edit", "Delete" } and a later show(new String[] { "Open", "Share", "Remove" }) follows. Today the first menu has two SimpleAdapter rows whose data maps are {text=Edit} and {text=Delete}. The second has three ItemsAdapter rows inflated without a parent, with getItem(1) null and getItemId(2) 0. With the change, both menus use ItemsAdapter with parented inflation. getItem(1) is "Share" and getItemId(2) is 2. Tapping the second row still calls onItemSelect(1) in both cases, then hides the menu.

The AttributeSet constructor sets items to an empty array before initView. Under SimpleAdapter that produced an empty data list and a list with no rows. ItemsAdapter over a zero-length array reports getCount 0, so the result is the same. A null entry still shows as an empty row, as described above. The only difference a caller of show(String[]) can see is that refilled rows now keep the row layout's root layout parameters. That matches the rows the constructor produced all along.

Recycling is the one behaviour ItemsAdapter lacked entirely. Rows from the single layout are interchangeable, because getView sets the text on every call. Reusing convertView therefore cannot show a stale label: the TextView is always overwritten with items[i] before the row is returned. There is one view type, which BaseAdapter assumes by default, so the list will not hand a row of another shape back in.

A test should build the menu with a known array and assert the adapter's count. It should assert that getItem and getItemId at each position return the string and the index. It should then call setItems with a different array and assert the same properties on the new adapter. A further check is worth adding: inflate a row through getView with the list as root, and confirm its layout params come from the row layout rather than from defaults. Tapping a row should still report its index to onItemSelect and leave the menu GONE.

The header comment describes construction, show, dismiss and the tap callback. It mentions neither adapter, so it remains accurate. The public surface stays as it was: both constructors, onItemSelect, setItems, both show overloads and dismiss keep their names and signatures. Only the imports, the private adapter, the body of initView and the comment in setItems change.

@@ -17,16 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import ir.fenmetia.visman.R;
 import ir.fenmetia.visman.utils.UIUtils;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public abstract class ContextMenu extends FrameLayout {
 
@@ -80,17 +74,7 @@
 				dismiss();
 			}
 		});
-		List<Map<String, String>> data = new ArrayList<>();
-		for (int i = 0; i < items.length; i++) {
-			Map<String, String> hashMap = new HashMap<>();
-			hashMap.put("text", items[i]);
-			data.add(hashMap);
-		}
-		int[] to = {R.id.text};
-		String[] from = {"text"};
-		SimpleAdapter adapter = new SimpleAdapter(act, data,
-				R.layout.layout_context_menu_item, from, to);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new ItemsAdapter(act, items));
 
 		// Width is fitted only here, to the constructor's items; setItems swaps the adapter
 		// without refitting.
@@ -108,8 +92,7 @@
 			return;
 		}
 		this.items = items;
-		// ItemsAdapter fills the same row layout and text id as the SimpleAdapter built in
-		// initView.
+		// Same adapter as initView, so refilled rows are built exactly like the constructor's.
 		listView.setAdapter(new ItemsAdapter(act, items));
 	}
 
@@ -143,18 +126,21 @@
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return items[i];
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup root) {
-			View item = inflater.inflate(R.layout.layout_context_menu_item,
-					null);
+			View item = view;
+			if (item == null) {
+				item = inflater.inflate(R.layout.layout_context_menu_item,
+						root, false);
+			}
 			TextView textView = item.findViewById(R.id.text);
 			textView.setText(items[i]);
 			return item;
